When an OOI detail stays empty or suddenly disappears from a screen, the log gives no clue, because a load that ends with null looks the same as one that succeeds. Please make each detail load traceable: which OOI was requested, by which route and caching, and whether the result was empty and replaced a held detail. Share tokens must never reach the log. Loading behaviour stays as it is.

At present load chooses between two SDK calls. With a shareToken it uses the community share call, and without one it uses the plain content load. Both end in the same async callback, and forwardDetail writes whatever arrives into liveData.value, null included. Nothing records which call ran, whether cachingOptions forced an update, or that the answer was empty. An observer only sees null, and a detail that was held until then is gone without a trace.

The useful facts exist at two moments. The route and the caching are known just before the SDK call, while the outcome is known only in forwardDetail. I therefore build one description of the request in load, write it at debug level, and hand the same text to forwardDetail, so that the result line carries the same wording as the start line. Logging only in the callback would be shorter, but a load whose callback never runs would then leave no line at all. Two loads for the same id can also overlap, and because each callback captures its own text, a forced load and a default one remain distinguishable.

The token needs care. It is what the share call uses to open the content, so the function that builds the text receives, in place of shareToken, a Boolean saying whether a token is present. Together with liveData.shareId != null, that is enough to tell a given share id from a stored token and from the content call, and neither value is ever put into a message. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take id "42" with no type, no share id, no stored token and no forced update, where the load yields null while a detail is held. Today the value becomes null and the log stays empty. Afterwards the log has "Loading 42 (type null) through the content call with default caching", followed by a warning that starts "No detail for 42 (type null)" and ends "the held detail is dropped". If nothing was held, the warning ends "none was held before". If a detail arrives, a debug line starting "Loaded 42" appears instead. The held value has to be read before the assignment, otherwise the warning would always say that none was held.

A null can be legitimate, probably after the OOI has been deleted, so it is a warning and not an error. The assignment still runs exactly once for every result, so callers such as DashboardViewModel, which passes only an id, get what they get today. A test should pin down the three routes in the text, both endings of the warning, that null is still assigned, and that a recognisable share id never appears in any message. Tests that run on a plain JVM may need a stand-in for Log, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.IntentFilter
+import android.util.Log
 import app.common.TokenCache
 import com.zendelix.sdk.api.coroutine.CachingOptions
 import com.zendelix.sdk.api.sync.Repository.Broadcast
@@ -62,22 +63,57 @@
                 }
             }
 
+        val request = describeRequest(this, forceUpdate, shareToken != null)
+        Log.d(TAG, "Loading $request")
+
         (when {
             // With a token, the detail is loaded through the community share call. Without one, it
             // falls back to the plain content load. Both receive the same id, type and caching
             // options, and both deliver the result through the same callback.
             shareToken != null -> oax.community().share().load(id, ooiType, shareToken, cachingOptions)
             else -> oax.contents().loadOoi(id, ooiType, cachingOptions)
-        }).async { forwardDetail(this, it) }
+        }).async { forwardDetail(this, it, request) }
     }
 
     companion object {
+
+        private const val TAG = "OoiDetailLiveData"
+
+        /**
+         * Describes one load for the log. The share token must not be logged, so only its origin
+         * is named: the share id given to the constructor, or a token stored earlier.
+         */
+        private fun describeRequest(
+            liveData: BroadcastOoiDetailLiveData,
+            forceUpdate: Boolean,
+            hasToken: Boolean
+        ): String {
+            val route =
+                when {
+                    liveData.shareId != null -> "the share call (given share id)"
+                    hasToken -> "the share call (stored token)"
+                    else -> "the content call"
+                }
+            val caching = if (forceUpdate) "forced update" else "default caching"
+            return "${liveData.id} (type ${liveData.ooiType}) through $route with $caching"
+        }
 
         /**
          * Writes the loaded detail, or null, as the current value. A null value means the next
-         * onUpdate forces an update again when autoUpdate is set.
+         * onUpdate forces an update again when autoUpdate is set. It is logged as a warning.
          */
-        private fun forwardDetail(liveData: BroadcastOoiDetailLiveData, detailed: OoiDetailed?) {
+        private fun forwardDetail(
+            liveData: BroadcastOoiDetailLiveData,
+            detailed: OoiDetailed?,
+            request: String
+        ) {
+            if (detailed != null) {
+                Log.d(TAG, "Loaded $request")
+            } else {
+                // Read the held value before it is overwritten below.
+                val effect = if (liveData.value != null) "the held detail is dropped" else "none was held before"
+                Log.w(TAG, "No detail for $request, $effect")
+            }
             liveData.value = detailed
         }
 
